The IP logger sink loses every event in a batch whenever the post to the remote logger fails, even if the cause is a dropped connection or a server that is briefly unavailable. Such failures are common on phones, and they leave gaps in the trace just when it is most useful. Batches that fail for a passing reason should be resent with growing pauses, ahead of newer events, for roughly a minute before being given up. Batches refused outright should still be dropped. Memory held during an outage must stay bounded, at the cost of the oldest waiting events, and healthy delivery should keep its current timing.

The loss comes from the order of work in sendBatch. It copies pendingEvents and clears it under the lock, then makes the blocking call. If the response is unsuccessful or execute throws, the only reaction is a Log.e line. By then the local events list is the sole reference the sink has to those events, so when the function returns they are gone. A connection that drops for two seconds costs the same as a server that refuses the payload for good.

Simply putting the failed events back at the head of pendingEvents does not work with the present scheduling. log starts the timer only when pendingEvents.size == 1, which relies on the queue always being emptied by a flush. Once events can remain in the queue after a flush, the size after the next add is 2 or more and nobody posts flushTask again, so the sink goes silent for good. The question log really asks is whether a flush is already on its way, so I want to record that directly in flushScheduled, set when the task is posted and cleared when sendBatch starts.

I also prefer to keep the failed batch apart from the queue, in retryBatch, over merging it back. Merging would blend events that have failed five times with ones never tried, and a limit on attempts would then throw away fresh events along with the old ones. Kept apart, the batch is resent with exactly the same contents, failedAttempts counts only that batch, and order is preserved because sendBatch takes retryBatch before it looks at pendingEvents. It stays a MutableList, which is the type logBatch receives today.

Not every failure deserves another try. An IOException usually means the network, and statuses 408, 429 and anything from 500 up describe conditions that may pass. A 400 would come back the same for the same body, and a runtime exception, for instance from an event that cannot be serialized, would repeat every time and hold up everything behind it. Those cases keep the present outcome: the failure is logged with the same text and the batch is dropped.

The pauses double from the base delay: 2, 4, 8, 16 and 32 seconds after the first five failures, 62 seconds in all plus whatever the calls themselves take. The sixth failure gives up, with a log line stating how many events are lost. I considered retrying forever, but an IOException does not prove the server missed the batch. A timeout while reading the reply, or a reply body that cannot be parsed, can follow a successful delivery, and endless resending would then duplicate the same events without end. Even with the limit, a batch can arrive more than once, so whether the receiving side tolerates repeats still has to be checked.

Take events A at 0 s and B at 0.4 s, with the server answering 503 at once to the first post at 1 s, and C logged at 1.5 s. Under the present lines, A and B are logged as a failed send and lost; C finds an empty queue and goes out alone at 2.5 s. Under the new ones, the 503 sets failedAttempts to 1 and schedules the next flush for 3 s. C joins the queue without starting a timer. At 3 s A and B are posted again, and if that succeeds, C follows immediately, since it has already waited longer than the usual second. If the answer at 1 s is 400 instead, both versions drop A and B and send C at 2.5 s.

One interleaving needs care. An event logged while a call is in progress posts flushTask with the normal one-second delay, because flushScheduled is already false by then. If that call fails, this earlier timer would cut the pause short. scheduleFlush therefore removes any queued flushTask before posting the new one, so only a single flush is ever outstanding. On a success the opposite holds: a timer started by log during the call is left alone, which keeps the timing of the healthy path as it is now.

Holding events through an outage means the queue can grow for over a minute instead of about a second plus one call. I cap it at 1000 waiting events by discarding the oldest, but only while retryBatch is set. A burst of more than 1000 events in a healthy second is sent whole today, and it should still be. The discard is silent, since a log line per event during a flood would be worse than the loss.

All the new state is read and written under the pendingEvents lock, because log may be called from any thread while settling happens on the worker. The network call stays outside the lock, so log never waits for the server. The state belongs to the instance, and since the plugin keeps its sinks in a map keyed by string, one unreachable endpoint does not slow the others.

A test should pin down that a 503 followed by a 200 delivers the same events twice in the same order, that newer events arrive only afterwards, and that a 400 leads to one request only. It should also check that six failures in a row end the attempts and that the next events still go out, which guards against the stalled timer. An ordinary run ought to show one post a second after the first event. A local HTTP server probably suffices as the remote end, with the looper's clock advanced by hand so that the long pauses cost nothing.

@@ -1,9 +1,10 @@
 /*
  * Batches events logged to this sink and posts them to a remote batch logger from a dedicated
- * handler thread. log queues each event under the list's lock. When the queue goes from empty to
- * one event, it schedules flushTask one second later. sendBatch takes a snapshot of the queue,
- * clears it and posts synchronously on that worker thread. A failed batch is logged and dropped,
- * not queued again.
+ * handler thread. log queues each event under the list's lock and, when no flush is scheduled yet,
+ * schedules flushTask one second later. sendBatch takes a snapshot of the queue, clears it and
+ * posts synchronously on that worker thread. A batch that fails for a passing reason is sent again
+ * with growing delays, ahead of newer events, until it gets through or runs out of attempts. Any
+ * other failed batch is logged and dropped.
  */
 package com.calletro.plugin.xray.sinks
 
@@ -21,11 +22,20 @@
 
 import okhttp3.OkHttpClient
 
+import java.io.IOException
+
 class IpLoggerSink(url: String, private val instanceId: String, token: String? = null) :
     ISink {
     private val packageName = OSUtil.getPackageName()
     private val handler: Handler
     private val pendingEvents = mutableListOf<Event>()
+    /**
+     * The batch waiting to be sent again, if any. Like the two fields below, it is guarded by the
+     * lock on pendingEvents.
+     */
+    private var retryBatch: MutableList<Event>? = null
+    private var failedAttempts = 0
+    private var flushScheduled = false
     /**
      * This single Runnable is reused for every scheduled flush.
      */
@@ -44,40 +54,84 @@
 
     /**
      * This runs on the handler thread. Copying and clearing under the lock means events logged
-     * during the network call start a new batch with its own timer.
+     * during the network call start a new batch. A batch waiting for a retry goes first.
      */
     private fun sendBatch() {
         val events = synchronized(pendingEvents) {
+            flushScheduled = false
             // This return leaves sendBatch entirely, so an empty queue makes no request.
-            if (pendingEvents.isEmpty()) return
-            pendingEvents.toMutableList().also { pendingEvents.clear() }
+            if (retryBatch == null && pendingEvents.isEmpty()) return
+            retryBatch ?: pendingEvents.toMutableList().also { pendingEvents.clear() }
         }
+        var retry = false
         try {
             // execute blocks, which only stalls the sink's own worker thread.
             val response = remoteLogger.logBatch(events).execute()
-            if (!response.isSuccessful)
+            if (!response.isSuccessful) {
                 Log.e("IPLoggerSink", "Send failed: ${response.code()}: ${response.message()}")
-
+                // Timeouts, throttling and server errors may pass, other statuses will not.
+                val code = response.code()
+                retry = code == 408 || code == 429 || code >= 500
+            }
         } catch (e: Exception) {
             Log.e("IPLoggerSink", "Send failed", e)
+            // Other exceptions, such as a serialization error, would only repeat themselves.
+            retry = e is IOException
+        }
+        settleBatch(events, retry)
+    }
+
+    /**
+     * Keeps the batch for another attempt, or forgets it and lets the waiting events go out.
+     */
+    private fun settleBatch(events: MutableList<Event>, retry: Boolean) {
+        synchronized(pendingEvents) {
+            if (retry && failedAttempts + 1 < MAX_SEND_ATTEMPTS) {
+                failedAttempts++
+                retryBatch = events
+                scheduleFlush(FLUSH_DELAY_MS shl failedAttempts)
+            } else {
+                if (retry) Log.e("IPLoggerSink", "Giving up on ${events.size} events")
+                failedAttempts = 0
+                retryBatch = null
+                // Events held back by a retry have waited long enough.
+                if (pendingEvents.isNotEmpty() && !flushScheduled) scheduleFlush(0)
+            }
         }
     }
 
     /**
+     * Replaces any flush already scheduled. Call this with the lock on pendingEvents held.
+     */
+    private fun scheduleFlush(delayMs: Long) {
+        handler.removeCallbacks(flushTask)
+        flushScheduled = handler.postDelayed(flushTask, delayMs)
+    }
+
+    /**
      * For example, events at 0 s and 0.4 s go out together at 1 s, while an event at 1.2 s finds
-     * the queue empty again and starts a timer that fires at 2.2 s.
+     * the queue empty again and starts a timer that fires at 2.2 s. While a failed batch waits for
+     * its retry, new events queue up behind it.
      */
     override fun log(event: Event) {
 
         synchronized(pendingEvents) {
+            // Only an outage limits the queue, and the oldest waiting event makes room.
+            if (retryBatch != null && pendingEvents.size >= MAX_WAITING_EVENTS)
+                pendingEvents.removeAt(0)
             pendingEvents.add(event)
-            // The first event of a batch starts the one-second timer, so a batch is sent a second
-            // after its first event.
-            if (pendingEvents.size == 1) handler.postDelayed(flushTask, 1000)
+            // The first event of a batch starts the one-second timer, unless a flush is already
+            // scheduled.
+            if (!flushScheduled) scheduleFlush(FLUSH_DELAY_MS)
         }
     }
 
     companion object {
+
+        private const val FLUSH_DELAY_MS = 1000L
+        // The delay doubles after each failure, so six attempts span about a minute.
+        private const val MAX_SEND_ATTEMPTS = 6
+        private const val MAX_WAITING_EVENTS = 1000
 
         /**
          * Each sink builds its own OkHttpClient and uses Gson to write the request body.
